When a recommended fund row fails to bind, the only trace is a raw stack trace that doesn't say which row was affected or how far it got. The row can be left showing values from an earlier fund. A fund that arrives without a title, subtitle, amount or image URL leaves no sign in the log at all.

Please make both cases easy to diagnose from the device log, under a tag we can filter on. Log no fund values of our own in those messages. What the row shows, what a tap delivers and the swallowing of binding exceptions must stay as they are.

The bind method wraps all its work in one try block and ends in a catch that calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, mixed with everything else that prints there. The trace holds the exception and the call stack, but not the position being bound, and nothing says what state the row was left in.

That last point matters because the views are recycled. The work runs in a fixed order: divider visibility, placeholder, icon, the three texts, then the click listener. If something throws halfway, the parts already handled belong to the new fund and the rest still belong to whichever fund used the row before, including the tap target. The existing comment admits as much. Someone looking at a wrong amount on screen needs to know where the binding stopped, and today that has to be worked out from line numbers, which is awkward in a release build.

The second gap is quieter. The texts are passed straight to setText, and a null there simply gives an empty label, with no exception. A missing image URL is an expected state too, since the placeholder is built to cover it. So an incomplete fund produces a row that looks half empty and leaves nothing in the log, and it is hard to tell bad data from a layout fault.

For the failure case I keep a local step variable that is updated before each stage, and the catch logs it through Log.e together with the position and the exception. I considered a separate try block around each stage, which would also identify the stage, but it would let later stages run after an earlier one failed. That changes what the row shows, and this work is only about diagnostics. A single marker leaves the control flow alone. It is reassigned, so neither lambda in the method may capture it, and neither needs to.

For the incomplete case I add one check at the end of a successful bind that collects the names of the absent values and writes a single warning. One line per bind is easier to read than four. A value counts as absent when it is null or blank, because a title made of spaces looks the same to the user as no title. Only the names go into the message, since amounts have no place in a device log. An exception logged on failure still carries its own message, exactly as the printed trace does now.

The placement of that check is deliberate. Running it first would call the getters before anything is drawn, so a getter that throws would stop the title and icon from being filled where they are filled today. At the end, the whole row is already set, listener included, so the check cannot cost the user anything. The price is that a bind which stops early gives no list of absent values. In that case the step and the exception carry the information, and I think that is the right trade.

Take a fund at position 3 with the title "Alpha Growth", a null subtitle, the amount "500" and a null image URL. Assuming the helpers accept those inputs, the present lines show an empty subtitle and the placeholder icon, and log nothing. With the new lines the row looks the same and the log has a warning tagged VHSipRecommended reading "Fund at position 3 has no subtitle, image URL". A complete fund produces no message, so a healthy list stays silent.

Now take a null fund at position 2. The divider becomes visible, then recommendedFund.getTitle() throws a NullPointerException while the placeholder is being built. Today that prints a bare trace. The new error reads "Binding stopped at step 'placeholder' for position 2, fund present: false", followed by the same exception. The exception is still swallowed, so the list survives as before. The message tests recommendedFund only against null, so building it cannot throw a second time inside the catch.

There are limits I accept. An icon that fails to load after the bind has finished is not reported, because that result probably arrives asynchronously, outside the try block, and reaching it would depend on more of the image helper than this method uses. The warning also repeats when an incomplete row is bound again during scrolling, which seems tolerable for a short list. Anyone filtering on System.err for these failures has to switch to the new tag. SipRecommendedFundsAdapter creates the holder with a context, a view and a listener, and that call is unaffected.

A test should bind a complete fund and expect no log entry, bind one lacking a subtitle and image URL and expect exactly one warning naming both in that order, and bind null at position 2 and expect an error naming the placeholder step without an exception escaping. It should also confirm that a tap after a warned bind still delivers the fund and position. Since android.util.Log is a stub in plain local unit tests, this probably needs Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
      * Layout resource that adapters inflate for this row type.
      */
     public static final int LAYOUT = R.layout.item_mf_basket_recommended_funds;
+
+    /**
+     * Log tag for binding failures and incomplete funds.
+     */
+    private static final String TAG = "VHSipRecommended";
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -63,16 +69,20 @@
 
     @Override
     public void bind(RecommendedFund recommendedFund, int position) {
-        // Any exception while binding is printed and swallowed, which can leave the row showing
-        // values from its previous binding.
+        // Names the part of the row being filled, so that a failure can be traced to it.
+        String step = "divider";
+        // Any exception while binding is logged with the current step and swallowed. The parts of
+        // the row from that step onwards can keep showing values from the previous binding.
         try {
             // Position 0 hides this view; positions 1, 2 and so on show it.
             view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
+            step = "placeholder";
             // The placeholder is built from the fund title and reused below for the loading,
             // missing-URL and failed-load states.
             Drawable placeholder = GeneralUtilsKt.getPlaceholderForAmcImage(context, recommendedFund.getTitle(),R.color.surface_pressed_button_secondary);
 
+            step = "icon";
             CoilExtensionsKt.load(ivIcon,recommendedFund.getImageUrl(),(imageRequestBuilder) -> {
                 // A 4 dp radius is converted to pixels for the current screen density before the
                 // rounding transformation is applied.
@@ -83,14 +93,49 @@
                 CoilExtensionsKt.crossfade(imageRequestBuilder, true);
                 return null;
             });
+            step = "texts";
             tvTitle.setText(recommendedFund.getTitle());
             tvSubTitle.setText(recommendedFund.getSubTitle());
             tvReturn.setText(recommendedFund.getFundAmountStr());
+            step = "click listener";
             // The listener receives the fund and the position captured at bind time, with both
             // middle arguments passed as null.
             llGroupsContainer.setOnClickListener(view -> onListItemClickListener.onItemClick(recommendedFund, null, null, position));
+
+            // Runs last, so that the row is already complete whatever the check finds.
+            step = "missing value check";
+            logMissingValues(recommendedFund, position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding stopped at step '" + step + "' for position " + position
+                    + ", fund present: " + (recommendedFund != null), e);
         }
     }
+
+    /**
+     * Writes one warning when the fund lacks any value that the row displays. Only the names of
+     * the missing values are logged, never the values of the fund.
+     */
+    private static void logMissingValues(RecommendedFund recommendedFund, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", recommendedFund.getTitle());
+        appendIfMissing(missing, "subtitle", recommendedFund.getSubTitle());
+        appendIfMissing(missing, "amount", recommendedFund.getFundAmountStr());
+        appendIfMissing(missing, "image URL", recommendedFund.getImageUrl());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Fund at position " + position + " has no " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the value is null or blank.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
